Changing the look and feel is fragile. Several class names that the look-and-feel switchers and the native choice ask for are missing from current Java runtimes, and Windows cannot run off Windows. When the requested one cannot be installed, the user gets the generic "An error has occured" dialog and the look stays as it was. Even when the switch works, only the component passed in is refreshed, so other open windows keep their old delegates and the display ends up mixed.

When the requested look and feel is unavailable, the switchers should fall back to the platform's system look and feel and then to the cross-platform one. An explicit request should report this with a plain message. The native choice should fall back silently. After any successful change, every open window should be refreshed.

Today the five look-and-feel methods each pick a hard-coded class name, `setNative` choosing one by OS name, and call `UIManager.setLookAndFeel` on it. These are `setNative`, `setMotif`, `setMac`, `setMetal` and `setWindows`. If `root` is non-null they then call `SwingUtilities.updateComponentTreeUI(root)`. Any exception goes straight to `GUIUtilities.displayException`, which either prints the message and stack trace to `messageOS` or opens the "Error message dialog" confirm box. Nothing else happens, so the previous look and feel stays installed.

This has two weaknesses, and both follow from the code. First, `"javax.swing.plaf.mac.MacLookAndFeel"` is not present on modern runtimes, and the Motif class is probably missing from recent ones too. `"com.sun.java.swing.plaf.windows.WindowsLookAndFeel"` throws `UnsupportedLookAndFeelException` on any other platform. So `setNative` on a Mac, or `setMac` and `setWindows` anywhere unsuitable, ends in an error dialog. A better choice was available all along in `UIManager.getSystemLookAndFeelClassName()`. Second, the comments already say it: only `root`'s tree is updated and other windows keep their old delegates. With a null root, `setNative` changes the defaults and refreshes nothing at all.

Take `setMac(frame)` on a runtime without that class as an example. `setLookAndFeel` throws a `ClassNotFoundException` whose message is the class name, and the user sees "An error has occured.\n\nError: javax.swing.plaf.mac.MacLookAndFeel" with a yes/no prompt for the stack trace. Under the new code the system look and feel is tried next. On a typical non-Mac desktop that is probably Metal, so Metal is installed and the user gets a plain informational message instead: "The look and feel 'javax.swing.plaf.mac.MacLookAndFeel' is not available, so 'javax.swing.plaf.metal.MetalLookAndFeel' is used instead." Every open window is then refreshed.

I want one private helper that all five methods share, rather than five copies of a longer try/catch. It takes the preferred class name and builds a short candidate list: the preferred name, then the system name, then the cross-platform name. It tries each in order and stops at the first that installs. The system and cross-platform names are often identical, and for `setMetal` or a `setNative` call on an unrecognised OS the preferred name also equals the cross-platform one. So before trying a name, the helper checks whether an earlier candidate had the same value. The loop ends as soon as something installs, which means any earlier candidate has already failed, and retrying it would only throw the same exception again.

I considered an alternative the code itself suggests: widening `setNative` so it maps more OS names, or swapping the Mac string for the platform class. That only fixes `setNative`, and only for the runtimes I guess at. It does nothing for an explicit `setWindows` on a non-Windows machine. Asking `UIManager` for the system look and feel as a fallback covers every platform without any more string matching, so I keep `setNative`'s mapping exactly as it is and put the robustness in the shared path.

Reporting differs between the two kinds of caller. When someone explicitly calls `setMotif`, `setMac`, `setMetal` or `setWindows`, they asked for a specific look, so quietly getting another would be surprising. The helper therefore shows a message through `displayMessage(title, message)`. That goes to `messageOS` when it is set, where only the message line is printed, and otherwise to the info dialog. `setNative`, by contrast, is asking for "whatever is native", and falling back to the system look and feel is exactly that answer. A dialog on every Mac start-up would be noise. So the helper takes a boolean that decides whether a fallback is reported, and `setNative` passes false.

If nothing installs at all, the helper reports the first failure through `displayException`, exactly as the old methods did. That first failure is the one for the requested name, which is the most informative. In that case the helper returns without touching any windows, so the "previous look stays" behaviour is preserved for that case. Since the preferred name is never null and the cross-platform name always exists, the all-fail branch is very unlikely. I still guard against a null failure rather than pass null into `displayException`, which would throw on `getLocalizedMessage`.

Refreshing moves into a second private helper. It walks `Window.getWindows()` and calls `updateComponentTreeUI` on each window. `getWindows` returns owned windows as well as ownerless frames, and the tree update works through the component hierarchy, not the ownership chain. So each dialog is refreshed once, by its own entry, and not twice. `root` still matters: a panel built but not yet placed in a window would be missed by the window walk. So while walking, I check `SwingUtilities.isDescendingFrom(root, window)`, which also holds when `root` is the window itself. If no window contains `root`, it is updated on its own afterwards. A null `root` simply means the window walk alone.

This needs `java.awt.Window` imported next to the other AWT imports. `Window.getWindows()` exists since Java 6, and nothing else the file uses needs an API that recent, so that is a new constraint. Under a headless runtime `getWindows` should return an empty array. The loop still guards against null to match the defensive style of the other loops here.

The comments have to follow the behaviour. The note inside `setNative` about only updating root's tree becomes false, and so does the note in `setMotif` that other windows keep their old look. Both go away with the bodies they described. The javadoc of `setNative` gains a sentence on the silent fallback and the refresh of all windows. Each explicit setter's javadoc says what is tried when its class cannot be installed and that a message names the replacement. The class-level bullet about setting the native look and feel also mentions the fallback, since that is now part of what the class offers.

Threading is unchanged in spirit. The old methods called `updateComponentTreeUI` on whatever thread invoked them, and the new helpers do too. Callers that already switch on the event dispatch thread keep doing so. I do not add `invokeLater`, because that would make the switch asynchronous and change when callers can rely on the new look being in place.

The public signatures stay identical: all five methods are `static public void` taking a `java.awt.Component`. The helper's boolean result is ignored by these callers, but it keeps the helper usable and testable. Nothing else in the class changes. `displayException`, `displayMessage` and the `messageOS` routing behave as before, and the new message simply uses the existing two-argument `displayMessage`.

The caller-visible differences are these. A failing explicit switch now installs a substitute and shows an information message instead of the error confirm dialog. A failing `setNative` installs a substitute silently. Any successful switch refreshes all open windows, including when `root` is null, where previously nothing was refreshed.

A test should set `messageOS` to a `PrintWriter` over a `StringWriter` and call `setMetal(null)`. It should then assert that nothing was written and that `UIManager.getLookAndFeel()` reports Metal's class. A second case should call `setMac(null)` on a runtime without that class. It should assert that exactly one line mentioning both `javax.swing.plaf.mac.MacLookAndFeel` and the system class name was written, and that the installed class equals `UIManager.getSystemLookAndFeelClassName()`. A third should check that `setNative(null)` writes nothing whatever the OS. Where a display is available, a test can also open two frames, switch, and confirm that a component in the frame not passed as `root` reports the new UI delegate class.

@@ -12,6 +12,7 @@
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Window;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.PrintWriter;
@@ -40,7 +41,8 @@
  * <li>Getting text input from users
  * <li>Displaying simple messages
  * <li>Setting up the user interface to use the native look and feel
- *      on the current platform.
+ *      on the current platform, falling back to a look and feel that is
+ *      available when the requested one cannot be installed.
  * </ul>
  *
  * The field <code>imagePath</code> is used to control the search
@@ -756,7 +758,9 @@
      * Calls the more appropriate <code>UIManager.setLookAndFeel()</code>
      * using the information passed in the <code>os.name</code> system
      * property. If no property is found, then the cross-platform look and feel
-     * is used.
+     * is used. When the chosen look and feel cannot be installed, the system
+     * look and feel and then the cross-platform one are tried without any message.
+     * After a successful change every open window is refreshed, as is <code>root</code>.
      * @param root The swing component to use.
      */
     static public void setNative(java.awt.Component root) {
@@ -780,84 +784,129 @@
             }
         }
         
-        try {
-            UIManager.setLookAndFeel (lf);
-            
-            // Components that already exist keep their old UI delegates until their tree is
-            // updated. Only root's tree is updated, and other windows are left as they were.
-            if (root != null)
-                SwingUtilities.updateComponentTreeUI(root);
-            
-        }catch (Exception ex){
-            // A failure is reported through displayException, which writes to messageOS or opens a
-            // dialog.
-            GUIUtilities.displayException(ex);
-        }
-    }
-    
-    /**
-     * Set the UI using <code>"com.sun.java.swing.plaf.motif.MotifLookAndFeel"</code>
+        // A platform look and feel missing from this runtime falls back quietly, since the
+        // system look and feel is the native choice the caller asked for anyway.
+        applyLookAndFeel(root, lf, false);
+    }
+    
+    /**
+     * Set the UI using <code>"com.sun.java.swing.plaf.motif.MotifLookAndFeel"</code>.
+     * If it cannot be installed, the system look and feel and then the cross-platform
+     * look and feel are tried, and a message names the one used instead.
      * @param root The swing component to use.
      */
     static public void setMotif(java.awt.Component root) {
-        try {
-            UIManager.setLookAndFeel (
-                    "com.sun.java.swing.plaf.motif.MotifLookAndFeel"
-                    );
-            // Only root's tree is updated. Other open windows keep their old look.
-            if (root != null)
-                SwingUtilities.updateComponentTreeUI(root);
-            
-        }catch (Exception ex) {GUIUtilities.displayException(ex);}
-    }
-    
-    /**
-     * Set the UI using <code>"javax.swing.plaf.mac.MacLookAndFeel"</code>
+        applyLookAndFeel(root, "com.sun.java.swing.plaf.motif.MotifLookAndFeel", true);
+    }
+    
+    /**
+     * Set the UI using <code>"javax.swing.plaf.mac.MacLookAndFeel"</code>.
+     * If it cannot be installed, the system look and feel and then the cross-platform
+     * look and feel are tried, and a message names the one used instead.
      * @param root The swing component to use.
      */
     static public void setMac(java.awt.Component root) {
-        try {
-            UIManager.setLookAndFeel (
-                    "javax.swing.plaf.mac.MacLookAndFeel"
-                    );
-            if (root != null)
-                SwingUtilities.updateComponentTreeUI(root);
-            
-        }catch (Exception ex) {GUIUtilities.displayException(ex);}
-    }
-    
-    
-    
-    /**
-     * Set the UI using <code>"javax.swing.plaf.metal.MetalLookAndFeel"</code>
+        applyLookAndFeel(root, "javax.swing.plaf.mac.MacLookAndFeel", true);
+    }
+    
+    
+    
+    /**
+     * Set the UI using <code>"javax.swing.plaf.metal.MetalLookAndFeel"</code>.
+     * If it cannot be installed, the system look and feel and then the cross-platform
+     * look and feel are tried, and a message names the one used instead.
      * @param root The swing component to use.
      */
     static public void setMetal(java.awt.Component root) {
-        
-        try {
-            UIManager.setLookAndFeel (
-                    "javax.swing.plaf.metal.MetalLookAndFeel"
-                    );
-            if (root != null)
-                SwingUtilities.updateComponentTreeUI(root);
-            
-        }catch (Exception ex) {GUIUtilities.displayException(ex);}
-    }
-    
-    /**
-     * Set the UI using <code>"com.sun.java.swing.plaf.windows.WindowsLookAndFeel"</code>
+        applyLookAndFeel(root, "javax.swing.plaf.metal.MetalLookAndFeel", true);
+    }
+    
+    /**
+     * Set the UI using <code>"com.sun.java.swing.plaf.windows.WindowsLookAndFeel"</code>.
+     * If it cannot be installed, the system look and feel and then the cross-platform
+     * look and feel are tried, and a message names the one used instead.
      * @param root The swing component to use.
      */
     static public void setWindows(java.awt.Component root) {
-        
-        try {
-            UIManager.setLookAndFeel (
-                    "com.sun.java.swing.plaf.windows.WindowsLookAndFeel"
-                    );
-            if (root != null)
-                SwingUtilities.updateComponentTreeUI(root);
-            
-        }catch (Exception ex) {GUIUtilities.displayException(ex);}
+        applyLookAndFeel(root, "com.sun.java.swing.plaf.windows.WindowsLookAndFeel", true);
+    }
+    
+    /**
+     * Installs <code>preferred</code> as the look and feel, falling back to the system
+     * look and feel and then the cross-platform look and feel when it cannot be installed,
+     * and then refreshes every open window and <code>root</code>.
+     * @param root      A component to refresh even if it is not yet in a window, can be null.
+     * @param preferred The class name of the wanted look and feel.
+     * @param reportFallback <code>true</code> to display a message naming the look and feel
+     *                  used when <code>preferred</code> could not be installed.
+     * @return <code>true</code> if some look and feel was installed.
+     */
+    private static boolean applyLookAndFeel(java.awt.Component root, String preferred, boolean reportFallback) {
+        String[] candidates = new String[] {
+            preferred,
+            UIManager.getSystemLookAndFeelClassName(),
+            UIManager.getCrossPlatformLookAndFeelClassName()
+        };
+        String installed = null;
+        Exception failure = null;
+        
+        for (int i=0; (installed == null) && (i<candidates.length); i++) {
+            String lf = candidates[i];
+            // The system and cross-platform names are often the same, so a name that has
+            // already failed is not tried twice.
+            boolean tried = (lf == null);
+            for (int j=0; !tried && (j<i); j++) {
+                tried = lf.equals(candidates[j]);
+            }
+            if (tried) {
+                continue;
+            }
+            try {
+                UIManager.setLookAndFeel(lf);
+                installed = lf;
+            }catch (Exception ex) {
+                // The first failure is the one for the requested look and feel, and is the
+                // one reported if nothing can be installed.
+                if (failure == null) {
+                    failure = ex;
+                }
+            }
+        }
+        
+        if (installed == null) {
+            // The previous look and feel stays in place and the windows are left untouched.
+            if (failure != null) {
+                GUIUtilities.displayException(failure);
+            }
+            return false;
+        }
+        
+        if (reportFallback && !installed.equals(preferred)) {
+            displayMessage("Look and feel", "The look and feel '" + preferred
+                    + "' is not available, so '" + installed + "' is used instead.");
+        }
+        refreshComponentTrees(root);
+        return true;
+    }
+    
+    /**
+     * Updates the UI delegates of every open window, and of <code>root</code> when it
+     * does not lie inside one of those windows, for example before it is first shown.
+     * @param root A component to refresh, can be null.
+     */
+    private static void refreshComponentTrees(java.awt.Component root) {
+        boolean rootDone = (root == null);
+        Window[] windows = Window.getWindows();
+        
+        for (int i=0; (windows != null) && (i<windows.length); i++) {
+            SwingUtilities.updateComponentTreeUI(windows[i]);
+            if (!rootDone && SwingUtilities.isDescendingFrom(root, windows[i])) {
+                rootDone = true;
+            }
+        }
+        if (!rootDone) {
+            SwingUtilities.updateComponentTreeUI(root);
+        }
     }
     
     /**
